The barrage filter switch changes what the bound barrage group shows, but it keeps the user's choice to itself. A screen hosting the switch cannot ask which filter is active except by poking at the selected state of the three public buttons, and it gets no word when the user picks a different filter. Hosts should be able to read the current filter as a single value and register to be told when the user changes it. That way they can remember or react to the choice without copying the switch's internal logic.

Today the switch keeps its state purely as the selected flags of three TextViews: topicShen, topicAll and topicClose. Each click handler follows the same shape. When the switch is collapsed, a tap widens it and fades in the other two buttons. When it is expanded, a tap on a button that is not already selected calls reloadShen, reloadAll or stopBarrages, then sets that button selected and clears the other two. After that the button comes to the front, the switch collapses and the others fade out. Nothing outside the class learns that this happened. The only hint a host has is the public button fields, which would mean repeating the "which of these three is selected" check in every caller.

The program's callers make the gap concrete. The topic list adapter binds a switch per card and calls resetSelection when a holder is reused. The detail fragment binds its own switch. Neither has a way to find out what the user picked on the card or the detail page. Any behaviour built on the user's choice, such as carrying it across screens or reacting to "closed", has no hook.

I want two things. The first is a small set of mode constants with a getter that turns the three selected flags into one value. The second is a listener interface with a setter, called when a tap on the expanded switch actually changes the selection. The constants are public ints: MODE_SHEN, MODE_ALL and MODE_CLOSE. That matches how the rest of this widget handles plain state, with public fields and no extra types. An enum would work too, but it brings more machinery than three values need.

The notify call goes inside each `if (!x.isSelected())` block, after the three setSelected calls. Two reasons decide that spot. First, it fires only when the choice really changed, which is the same rule the switch already uses to decide whether to touch barrageGroup. Tapping the already-selected button while expanded just collapses the switch and should not report a change. Second, placing it after the flags are updated means a listener that calls getSelectedMode from inside the callback sees the new mode, not the old one. The alternative is to notify at the end of each handler, outside the if. That would report expand taps and repeated taps as well, which is noise.

I keep the notification out of resetSelection on purpose. That method is what the adapter calls when it re-binds a recycled card. It is a programmatic reset, not a user choice, and firing the listener there would make a host react to its own reset. resetSelection also does not touch barrageGroup, so reporting a "change" from it would not match what the group is doing.

One ordering detail matters for the shen path. reloadShen stops the group and posts displayBarrages onto the view's queue, so when the listener runs the static list has not been shown yet. The mode value is already correct at that point; only the visible content lags by one pass of the message queue. For close, stopBarrages runs synchronously before the notification. For all, reloadAll restarts the group before it. In all three cases the group has been told what to do before the host hears about it.

getSelectedMode checks shen first, then close, and falls back to all. The starting state set in initView selects topicAll, and resetSelection does the same, so "all" is the natural default. The handlers always leave exactly one button selected, so the order of the checks only matters if the flags were ever inconsistent, and then the default is the safe answer. The listener may be null, and that is the normal case for every existing caller, so a private notify helper does the null check once. The public bind signature and all three existing bind calls stay as they are.

A worked example: the switch starts collapsed with all selected. The user taps topicAll. The switch is collapsed, so it expands and fades in shen and close, with no notification, and getSelectedMode still returns MODE_ALL. The user then taps topicClose. The switch is expanded and close is not selected, so stopBarrages runs, the flags flip to close, and the listener receives MODE_CLOSE, which getSelectedMode also returns at that moment. Today the same two taps produce the same visible result with no signal at all. If the user then expands again and taps topicClose a second time, nothing is reported, because close is already selected.

A test should pin down exactly that sequence through the same clicks the card test already performs. It should check that expanding reports nothing, that choosing a new filter reports the right mode once, that choosing the current filter reports nothing, and that resetSelection returns getSelectedMode to MODE_ALL without calling the listener. It should also assert that with no listener set, the existing click paths behave unchanged.

The comments need care too. The listener interface and getter carry short javadoc in the file's existing style, stating that only user-driven changes on the expanded switch are reported. No existing comment becomes false: the header already says the group is updated only when the choice changed, and the notification follows that same rule.

@@ -60,6 +60,20 @@
     Context context;
 
     boolean enabled = true;
+
+    public static final int MODE_SHEN = 0;
+    public static final int MODE_ALL = 1;
+    public static final int MODE_CLOSE = 2;
+
+    /**
+     * Told when a tap on the expanded switch changes the selected filter. resetSelection and taps
+     * that only expand or re-pick the current filter are not reported.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(BarrageSwitch view, int mode);
+    }
+
+    OnModeChangeListener modeListener;
 
     public BarrageSwitch(Context context) {
         super(context);
@@ -136,6 +150,7 @@
                 topicShen.setSelected(true);
                 topicAll.setSelected(false);
                 topicClose.setSelected(false);
+                notifyModeChanged(MODE_SHEN);
             }
 
             topicShen.bringToFront();
@@ -159,6 +174,7 @@
                 topicShen.setSelected(false);
                 topicAll.setSelected(true);
                 topicClose.setSelected(false);
+                notifyModeChanged(MODE_ALL);
             }
 
             topicAll.bringToFront();
@@ -182,6 +198,7 @@
                 topicShen.setSelected(false);
                 topicAll.setSelected(false);
                 topicClose.setSelected(true);
+                notifyModeChanged(MODE_CLOSE);
             }
 
             topicClose.bringToFront();
@@ -232,6 +249,27 @@
         this.enabled = enabled;
     }
 
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        modeListener = listener;
+    }
+
+    /**
+     * The filter currently selected, falling back to MODE_ALL, the starting selection.
+     */
+    public int getSelectedMode() {
+        if (topicShen.isSelected())
+            return MODE_SHEN;
+        if (topicClose.isSelected())
+            return MODE_CLOSE;
+        return MODE_ALL;
+    }
+
+    // Called after the selected flags are updated, so getSelectedMode already gives the new mode.
+    private void notifyModeChanged(int mode) {
+        if (modeListener != null)
+            modeListener.onModeChanged(this, mode);
+    }
+
     private void fadeIn(View view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
         animator.setDuration(200);
